On the screen for creating a viewer profile, the form can only be submitted by tapping the save item in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, although the keyboard's own Done key is right under their thumb. Pressing Done in the name field should submit the profile exactly as the save item does, for screens opened from the lobby and from the account page alike. It must not save while the save item is disabled, and the toolbar item must keep working as it does now.

The only way into a save at present is onOptionsItemSelected. When the chosen item is menuCreateViewer, it refreshes the item through showMenu, reads fromScreen and calls saveFromLobby or saveFromAccount. The name field has a text listener, set up just ahead of the lock switch, but nothing at that point reacts to the keyboard's action key. So a finished name still needs a trip to the toolbar, which is an awkward last step for a form whose one typed input is the name.

The choice of save path is written inline inside the menu branch, so a second trigger cannot reach it without copying it. It also has a subtle part. When fromScreen is the string "null", which is what a missing argument becomes, the code looks up the stored "fromScreen" value and repeats the same two comparisons on it. Two copies of that would drift apart sooner or later, so I want one place that decides where a save goes, called by both the toolbar item and the keyboard.

I put that decision in a private submitViewer. It starts from fromScreen, swaps in the stored value only when it equals "null", and then picks one of the two save functions. Folding the lookup in front of the comparison lets the two comparisons appear once instead of twice. The log line stays ahead of the lookup, so it still records the raw argument, including the "null" case, just as it does today.

Take fromScreen as "lobby". Today a tap matches the first comparison and calls saveFromLobby; with submitViewer the lookup is skipped and the "lobby" branch makes the same call. Take a missing argument with "account" stored. Today neither outer comparison matches, the "null" block reads "account", and saveFromAccount runs. Afterwards from begins as "null", becomes "account", and the same function runs. A value such as "settings" saves nothing either way, and the menu branch still returns true.

For the rule on when Done may save, I lean on the save item itself. The listener calls showMenu, then reads isEnabled from the item in saveMenu. The toolbar already expresses whether the name is long enough, so the keyboard cannot accept a name that the toolbar refuses. Writing a length check in the listener would mean a second copy of that rule. If saveMenu is still null, the safe call yields null, the comparison with true fails, and nothing is sent.

Another route would be to have the menu perform the item's action by identifier. That would also respect the disabled state, but it sends a key press through the menu's dispatch and back into onOptionsItemSelected, which depends on how the hosting activity forwards menu events. A direct call to submitViewer is easier to follow and to debug. The menu is then only asked a question, not used as a messenger.

The field also has to offer Done. I replace just the action bits of imeOptions and keep whatever flags are already set: a field configured with the Next action and the flag against extract mode ends up with Done and that same flag. Assigning IME_ACTION_DONE outright would silently drop such flags. This happens while the view is being built, before the field is on screen, so the keyboard should pick it up when it first connects. The field is probably single-line in the layout; that still has to be checked, because a multi-line field shows a newline key instead.

When Done arrives and the item is enabled, the listener closes the keyboard, submits and returns true. In every other case it returns false, so the platform's default handling applies. With the name "An" and the save item enabled, Done therefore leads to a save, whereas today it leads to none. With an empty name and the item disabled, Done sends nothing. A hardware Enter key usually reports a different action id and is likewise left alone. I would accept that a second quick press could submit again, since a second tap on the save item has the same freedom and closing the keyboard makes it less likely.

Two comments would become wrong and need to follow. The overview at the top says a tap on the item is what leads to the save functions, and the note on fromScreen credits onOptionsItemSelected with interpreting "null"; that now belongs to submitViewer. No public member changes its name or signature, and the injection code that fills this fragment has nothing to adapt to.

A test should pin down that Done with an enabled item triggers exactly one save on the path for "lobby", on the path for "account", and on the stored path when the argument is missing. It should also show that Done with a disabled item sends no request and is not consumed, that other action ids are ignored, and that tapping the toolbar item gives the same three outcomes as the key.

@@ -3,8 +3,9 @@
  * sends them through LobbyViewModel.saveViewerRp. onCreateView wires the views, picks a default
  * avatar that no cached profile uses yet, and starts the keyboard watcher. The avatar chooser
  * hands its pick back through the back-stack savedStateHandle. showMenu enables the save item from
- * the name length, and a tap on it goes to saveFromLobby or saveFromAccount according to
- * fromScreen. Both save paths replace their result observer on codeSavaViewer before each request,
+ * the name length. A tap on it, or the keyboard's Done key while it is enabled, goes to
+ * saveFromLobby or saveFromAccount according to fromScreen. Both save paths replace their result
+ * observer on codeSavaViewer before each request,
  * and both log tracking events at submit and on the result.
  */
 package vn.zennorex.app.ui.fragments.lobby
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -92,7 +94,7 @@
 
     /**
      * Set in onCreateView from the "fromScreen" argument. A missing argument becomes the string
-     * "null", which onOptionsItemSelected treats as a cue to read the value from SFUtils instead.
+     * "null", which submitViewer treats as a cue to read the value from SFUtils instead.
      */
     lateinit var fromScreen : String
 
@@ -290,6 +292,22 @@
             }
 
         })
+
+        // Done on the keyboard saves like a tap on the save item, and only while that item is
+        // enabled. In every other case the key is left to the default handling.
+        binding.edtName.imeOptions =
+            (binding.edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            showMenu()
+            val canSave = saveMenu?.findItem(R.id.menuCreateViewer)?.isEnabled == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                hideKeyboard(requireActivity())
+                submitViewer()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.switchMovieStoreLock.setOnCheckedChangeListener(null)
         binding.switchMovieStoreLock.setOnCheckedChangeListener {
@@ -586,31 +604,29 @@
         } catch (e : Exception){}
     }
 
+    /**
+     * Picks the save path for the save item and the keyboard's Done key. "null" comes from a
+     * missing argument and defers to the "fromScreen" value stored in SFUtils. Any value other
+     * than "lobby" and "account" saves nothing.
+     */
+    private fun submitViewer(){
+        var from = fromScreen   // from lobby or account
+        Timber.i(from)
+        if(from == "null"){
+            from = SFUtils(context).getString("fromScreen").toString()
+        }
+        when(from){
+            "lobby" -> saveFromLobby()
+            "account" -> saveFromAccount()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.menuCreateViewer -> {
                 showMenu()
-                val from = fromScreen   // from lobby or account
-                Timber.i(from)
-                // "lobby" and "account" each pick a save path. "null" comes from a missing
-                // argument and defers to the "fromScreen" value stored in SFUtils. Any other value
-                // saves nothing, but the item still returns true as handled.
-                if(from == "lobby"){
-                    saveFromLobby()
-                }
-                if(from == "account"){
-                    saveFromAccount()
-                }
-                if(from == "null"){
-                    var fromScreen = SFUtils(context).getString("fromScreen").toString()
-                    if(fromScreen == "lobby"){
-                        saveFromLobby()
-                    }
-                    if(fromScreen == "account"){
-                        saveFromAccount()
-                    }
-                }
+                submitViewer()
                 true
             }
 
